The leave balance screen fills its four rows (casual, privileged, paternity, maternity) with four copy-pasted blocks. Each block looks up its own four text views and repeats the same four setText calls, including the remaining-leave arithmetic. Any change to how a row is shown has to be made four times, and the copies can quietly drift apart. Adding a fifth leave type means another full copy.

I want one definition of how a row is filled from an entry, and one short place that pairs each type code with its row. What the screen shows must stay exactly as it is today.

Today bindView does three things in a row. It parses the argument JSON into quotaArrayList. It looks up sixteen TextViews by id, in four groups of four. Then it loops over the entries with an if/else chain on getLeave_Type(), comparing against "CL", "PL", "PAT Leave" and "MAT Leave" ignoring case. Every branch has the same body. It sets the quota, used and requested values with `+ ""` appended. It then sets remaining to quota minus the sum of used and requested. Only the four target views differ between the branches.

That repetition is the real weakness. The remaining-leave formula appears four times. So does the string conversion. The type codes are bare literals buried inside the conditions. If someone changes how "remaining" is shown, they have to find and change every copy, and a missed branch leaves one row behaving differently. The variable names make that easy to get wrong: tv_requested_leave_paternity next to tv_requested_leave_privileged is one slip away from filling the wrong row.

My plan is to model a row as a small private static nested class, LeaveRow. It holds the type code and the four TextViews, and has two operations. matches(quota) says whether an entry belongs to the row. bind(quota) writes the four values. The four type codes become named constants next to TAG. bindView builds a list of four rows in the same order as today's chain (casual, privileged, paternity, maternity). The loop then asks each row in turn whether it matches, binds the first one that does, and stops. Each row's constructor looks up its own views by the ids passed in. The sixteen findViewById calls stay, just grouped by row instead of spread over sixteen locals.

I considered a map from upper-cased type code to row, which would make the lookup a single get. I'm rejecting it because it changes behaviour in two subtle ways. Upper-casing with the default locale is not the same comparison as equalsIgnoreCase. More importantly, a get on a null key would quietly return nothing where today's code throws. A small ordered list scanned with the same equalsIgnoreCase call keeps the comparison identical, and with four rows the cost doesn't matter.

The null case deserves care. Today the very first condition calls quota.getLeave_Type().equalsIgnoreCase("CL"), so an entry whose type is null throws a NullPointerException. I keep the call the same way round in matches: the entry's type is the receiver and the row's code is the argument. The first row checked is still casual, so a null type still throws at the same point. Flipping the call round would have turned that crash into a silent skip, and this change is not meant to decide that.

The break after the first matching row reproduces the else-if chain. The four codes differ even ignoring case, so at most one row can match anyway, and the break just avoids pointless comparisons. The outer loop is unchanged. Entries are still visited in list order. When two entries share a code, the later one still overwrites the earlier one's text. An entry with an unknown code still matches nothing and is skipped. A row with no matching entry still keeps its layout text. The comment above the loop therefore stays true as written.

The comments from the casual branch move into bind, where they now describe the one place the values are written. The note that appending "" turns the value into a string moves there. So does the example 12 − (4 + 2) = 6 and the remark that remaining goes negative when used plus requested exceeds the quota. Both still hold, because bind uses the same expressions. It calls getQuota(), getUsed_Leave() and getRequested() directly inside the method, so I never need to name their numeric type.

Two examples. Take a single entry with type "cl", quota 12, used 4 and requested 2. Today the first branch matches ignoring case and the casual row shows 12, 4, 2 and 6. With the new code, the casual row's matches returns true on the first comparison, bind writes the same four strings, and the other rows are untouched. Now take a list with a "PL" entry of quota 10, used 7, requested 5, followed by an "SL" entry. Today the privileged row shows 10, 7, 5 and -2, and the "SL" entry falls through every branch. The new code shows 10, 7, 5 and -2 the same way, and the "SL" entry is checked against all four rows, matches none, and is ignored.

Nothing outside this fragment changes. The fragment is still created with its empty constructor and added with its TAG, and that is how the program creates it. onCreateView, the argument parsing and the quotaArrayList field are untouched. LeaveRow is private, so nothing else can come to depend on it. The only new imports are java.util.Arrays and java.util.List for the row list. The layout and its ids stay as they are, so this is purely a restructuring of the Java side.

A test should pin down that the on-screen result is unchanged. It should inflate the fragment with a JSON list covering all four codes in mixed case. It should assert the sixteen text values, including a negative remaining value, and a row left at its layout text when its code is absent. It should check that with a duplicated code the later entry wins, and that an unrecognised code has no effect. It should also confirm that without arguments the loop runs over the empty list and no text changes. A null type should still throw, which guards against a later cleanup accidentally reversing the comparison.

The reward is that adding a leave type later, such as a sick leave row with its own four views in the layout, becomes one constant and one more entry in the row list. The text formatting and arithmetic live in exactly one method, so any future change to how a balance is shown is made once and applies to every row alike.

@@ -22,10 +22,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LeaveBalanceFragment extends Fragment {
 
     public static final String TAG = LeaveBalanceFragment.class.getSimpleName();
+
+    private static final String LEAVE_TYPE_CASUAL = "CL";
+    private static final String LEAVE_TYPE_PRIVILEGED = "PL";
+    private static final String LEAVE_TYPE_PATERNITY = "PAT Leave";
+    private static final String LEAVE_TYPE_MATERNITY = "MAT Leave";
     /**
      * Starts empty so the loop below does nothing when no arguments were given.
      */
@@ -61,57 +68,63 @@
 
         }
 
-        TextView tv_quota_as_casual = view.findViewById(R.id.tv_quota_as_casual);
-        TextView tv_used_leave_casual = view.findViewById(R.id.tv_used_leave_casual);
-        TextView tv_requested_leave_casual = view.findViewById(R.id.tv_requested_leave_casual);
-        TextView tv_remaining_leave_casual = view.findViewById(R.id.tv_remaining_leave_casual);
-
-        TextView tv_quota_as_privileged = view.findViewById(R.id.tv_quota_as_privileged);
-        TextView tv_used_leave_privileged = view.findViewById(R.id.tv_used_leave_privileged);
-        TextView tv_requested_leave_privileged = view.findViewById(R.id.tv_requested_leave_privileged);
-        TextView tv_remaining_leave_privileged = view.findViewById(R.id.tv_remaining_leave_privileged);
-
-        TextView tv_quota_as_paternity = view.findViewById(R.id.tv_quota_as_paternity);
-        TextView tv_used_leave_paternity = view.findViewById(R.id.tv_used_leave_paternity);
-        TextView tv_requested_leave_paternity = view.findViewById(R.id.tv_requested_leave_paternity);
-        TextView tv_remaining_leave_paternity = view.findViewById(R.id.tv_remaining_leave_paternity);
-
-        TextView tv_quota_as_maternity = view.findViewById(R.id.tv_quota_as_maternity);
-        TextView tv_used_leave_maternity = view.findViewById(R.id.tv_used_leave_maternity);
-        TextView tv_requested_leave_maternity = view.findViewById(R.id.tv_requested_leave_maternity);
-        TextView tv_remaining_leave_maternity = view.findViewById(R.id.tv_remaining_leave_maternity);
+        // Rows are checked in this order for each entry.
+        List<LeaveRow> leaveRows = Arrays.asList(
+                new LeaveRow(LEAVE_TYPE_CASUAL, view, R.id.tv_quota_as_casual, R.id.tv_used_leave_casual,
+                        R.id.tv_requested_leave_casual, R.id.tv_remaining_leave_casual),
+                new LeaveRow(LEAVE_TYPE_PRIVILEGED, view, R.id.tv_quota_as_privileged, R.id.tv_used_leave_privileged,
+                        R.id.tv_requested_leave_privileged, R.id.tv_remaining_leave_privileged),
+                new LeaveRow(LEAVE_TYPE_PATERNITY, view, R.id.tv_quota_as_paternity, R.id.tv_used_leave_paternity,
+                        R.id.tv_requested_leave_paternity, R.id.tv_remaining_leave_paternity),
+                new LeaveRow(LEAVE_TYPE_MATERNITY, view, R.id.tv_quota_as_maternity, R.id.tv_used_leave_maternity,
+                        R.id.tv_requested_leave_maternity, R.id.tv_remaining_leave_maternity));
 
         // Type codes are compared ignoring case, and an entry with any other code is skipped. If
         // two entries share a code, the later one overwrites the earlier one's text. A group with
         // no matching entry keeps its layout text.
         for (Quota quota : quotaArrayList) {
-            if (quota.getLeave_Type().equalsIgnoreCase("CL")) {
-                // Appending "" turns the value into its string form for setText.
-                tv_quota_as_casual.setText(quota.getQuota() + "");
-                tv_used_leave_casual.setText(quota.getUsed_Leave() + "");
-                tv_requested_leave_casual.setText(quota.getRequested() + "");
-                // Remaining is the quota minus used and requested together, e.g. 12 − (4 + 2) = 6.
-                // It goes negative when used plus requested exceeds the quota.
-                tv_remaining_leave_casual.setText((quota.getQuota() - (quota.getUsed_Leave() + quota.getRequested())) + "");
-            } else if (quota.getLeave_Type().equalsIgnoreCase("PL")) {
-                tv_quota_as_privileged.setText(quota.getQuota() + "");
-                tv_used_leave_privileged.setText(quota.getUsed_Leave() + "");
-                tv_requested_leave_privileged.setText(quota.getRequested() + "");
-                tv_remaining_leave_privileged.setText((quota.getQuota() - (quota.getUsed_Leave() + quota.getRequested())) + "");
-            } else if (quota.getLeave_Type().equalsIgnoreCase("PAT Leave")) {
-                tv_quota_as_paternity.setText(quota.getQuota() + "");
-                tv_used_leave_paternity.setText(quota.getUsed_Leave() + "");
-                tv_requested_leave_paternity.setText(quota.getRequested() + "");
-                tv_remaining_leave_paternity.setText((quota.getQuota() - (quota.getUsed_Leave() + quota.getRequested())) + "");
-            } else if (quota.getLeave_Type().equalsIgnoreCase("MAT Leave")) {
-                tv_quota_as_maternity.setText(quota.getQuota() + "");
-                tv_used_leave_maternity.setText(quota.getUsed_Leave() + "");
-                tv_requested_leave_maternity.setText(quota.getRequested() + "");
-                tv_remaining_leave_maternity.setText((quota.getQuota() - (quota.getUsed_Leave() + quota.getRequested())) + "");
+            for (LeaveRow leaveRow : leaveRows) {
+                if (leaveRow.matches(quota)) {
+                    leaveRow.bind(quota);
+                    break;
+                }
             }
-
         }
 
     }
 
+    /**
+     * The four text views that show one leave type, and the type code of the entry that fills them.
+     */
+    private static class LeaveRow {
+
+        private final String leaveType;
+        private final TextView tvQuota;
+        private final TextView tvUsed;
+        private final TextView tvRequested;
+        private final TextView tvRemaining;
+
+        LeaveRow(String leaveType, View view, int quotaId, int usedId, int requestedId, int remainingId) {
+            this.leaveType = leaveType;
+            tvQuota = view.findViewById(quotaId);
+            tvUsed = view.findViewById(usedId);
+            tvRequested = view.findViewById(requestedId);
+            tvRemaining = view.findViewById(remainingId);
+        }
+
+        boolean matches(Quota quota) {
+            return quota.getLeave_Type().equalsIgnoreCase(leaveType);
+        }
+
+        void bind(Quota quota) {
+            // Appending "" turns the value into its string form for setText.
+            tvQuota.setText(quota.getQuota() + "");
+            tvUsed.setText(quota.getUsed_Leave() + "");
+            tvRequested.setText(quota.getRequested() + "");
+            // Remaining is the quota minus used and requested together, e.g. 12 − (4 + 2) = 6.
+            // It goes negative when used plus requested exceeds the quota.
+            tvRemaining.setText((quota.getQuota() - (quota.getUsed_Leave() + quota.getRequested())) + "");
+        }
+    }
+
 }
